A dropped connection or network error ends a download for good, even when most of the file is already on disk and the next second would have worked. Callers who want another go have to start the task again from their own failure handling.

Let a caller choose how many times a download tries again by itself after such an error, with a short, growing pause in between, and hear about a failure only once those tries are used up. Cancelling must stop the whole thing, pauses included. Tasks that do not ask for this must behave as they do now.

Today a download gets exactly one attempt. When the request fails in transport, onError posts code -2 straight to the listener, with nothing between the error and the report. When the connection drops while the body is arriving, inputStream.read throws inside the copy loop, the exception leaves the loop, and the surrounding handling probably turns it into a failure report too. Either way a brief loss of signal has the same weight as a permanent one.

That is awkward because the class already has what a second attempt needs. Its opening comment says an attempt adds a Range header when resuming a partial temp file, so continuing is a matter of building the request again. What is missing is someone to do it. A caller can restart from its own onFail, but then every caller has to write its own counting, pausing and cancel handling.

I add a public int field, maxRetry, next to the other public options. It defaults to 0, and canRetry compares retryCount < maxRetry, so an untouched task evaluates 0 < 0, gets false, and takes the same failure path as before. A field suits the way callers already configure this class: the video saving code, for instance, sets rawPath and reportProgress directly on the task. A constructor argument would force a new overload for something most callers do not need.

The retry has to live inside the task, not around execute. Only the callback knows whether the failure came from the network, and only there can the failure report be held back. I move the existing body of doDownload into a private enqueueAttempt and let doDownload reset the per-run state and call it. Resetting in doDownload and not in execute matters because doDownload is public: someone who cancels a task and then calls doDownload directly must not inherit an old canceled flag or an exhausted count.

Not every failure deserves another attempt. In the loop I wrap only the read, so a failed write, for example on a full disk, still goes out as it does now; trying that again would just fill the disk again. In onError I require an IOException, which is what a transport error is. A response with a non-2xx status is a real answer from the server and keeps its immediate failure.

Take a 10000-byte file with resume set and maxRetry at 2, where the connection drops after 4096 bytes are written. Under the present lines the read throws and the task is finished. Under the new ones canRetry sees 0 < 2, both streams are closed, retryCount becomes 1, the thread waits 1000 ms and a new attempt starts, which asks for the part after the 4096 bytes already held. If that one also drops, 1 < 2 allows a second retry after 2000 ms. A third drop finds 2 < 2 false, the exception is rethrown, and the listener finally gets its failure. With maxRetry at 0 the first drop rethrows at once.

I keep resume as the switch for continuing. If a caller leaves it off, a retry fetches the file from the beginning, since turning on range requests behind the caller's back could be wrong for a server whose content changes. I also leave lastPercent alone between attempts, so after a restart from zero progress probably stays quiet until it passes the point already reported, which is kinder to a progress bar than jumping backwards.

Closing the streams before the retry is deliberate. The next attempt opens the same temp file, and the pause can last seconds, so neither the file handle nor the dead connection should be held through it. The cleanup that follows may close them a second time, which is harmless for Closeable streams. If one of those closes throws, the exception leaves the loop like any other, so the task still ends with a report and not in silence.

Cancelling is the delicate part. A failed call that was canceled must not be retried, so canRetry checks isCanceled on the call it is given. That is not enough, because during the pause there is no live call to cancel: the field still holds the failed one. So cancel also sets a volatile canceled flag, and enqueueAttempt checks it right after storing the new call and cancels that call before enqueueing it. The call field becomes volatile as well, so whichever side runs first, either the attempt sees the flag or cancel sees the new call. The download dialog, which calls cancel on its downloader, needs no change.

A call canceled this way should still come back through onError, where canRetry is false and code -2 is posted, so the listener is not left waiting. The report may arrive only when the current pause ends, up to 1000 ms times the retry number after the cancel. I accept that delay, as the alternative is a wait and notify scheme that is heavier than the problem.

For the pause I use Thread.sleep on the callback thread. It needs no scheduler, and the callback is already where the long file work happens. The cost is that one OkHttp worker stays occupied while it waits, which seems fair for a small, opted-in number of retries. It still has to be checked that CookieSavingCallback delivers onError on that worker and not on the main thread. If the sleep is interrupted, I restore the interrupt flag and go on with the attempt.

Tests should pin down that maxRetry 0 gives one request and one failure with code -2 on a transport error; that maxRetry 2 gives at most three requests and a single failure; that a drop in mid-body with resume set ends in success with the complete file; that a 404 is never retried; and that a cancel during the pause yields one failure and no further transfer. Running the same task object twice should give the second run its full number of retries.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with OkHttp into a ".tmp" file inside a chosen directory, renames it to the
  * final name, then optionally checks its MD5 and runs a FileProcessor before reporting the
- * resulting path. execute calls doDownload, which builds the request, adding a Range header when
- * resuming a partial temp file, and enqueues it. The callback streams the body to disk and reports
+ * resulting path. execute calls doDownload, which starts the first attempt. Each attempt builds the
+ * request, adding a Range header when resuming a partial temp file, and enqueues it. While maxRetry
+ * allows, a network error leads to another attempt after a pause instead of a failure. The callback
+ * streams the body to disk and reports
  * progress through reportProgressInternal, which only reports in steps of at least 5 percent.
  * Every listener callback after the request is enqueued goes through postFail, postProgress or
  * postSuccess, which hand it to TaskExecutor. The fields totalLength, lastPercent and call change
@@ -83,7 +85,24 @@
 	/**
 	 * 请求的Call
 	 */
-	public Call call;
+	public volatile Call call;
+	/**
+	 * 网络异常或连接中断时的自动重试次数, resume为true时从临时文件续传
+	 * 默认不重试
+	 */
+	public int maxRetry;
+	/**
+	 * 本次下载已经重试的次数
+	 */
+	private int retryCount;
+	/**
+	 * Set by cancel(), so that a cancel between two attempts also stops the next one.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * The pause before the first retry. The n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	/**
 	 * With rawPath false, true resolves dir through StorageUtils2.getDirPath and false through
 	 * StorageUtils2.getFilesSubDir. rawPath true uses dir as given and ignores this flag.
@@ -172,6 +191,37 @@
 	 * callback.
 	 */
 	public final void doDownload() {
+		retryCount = 0;
+		canceled = false;
+		enqueueAttempt();
+	}
+
+	/**
+	 * Whether another attempt may follow the failed call. A canceled download is never retried.
+	 */
+	private boolean canRetry(Call failedCall) {
+		return retryCount < maxRetry && !canceled && !failedCall.isCanceled();
+	}
+
+	/**
+	 * Waits on the current callback thread, then starts the next attempt.
+	 */
+	private void retryDownload() {
+		retryCount++;
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+		}
+		catch (InterruptedException e) {
+			// The interrupt is kept for the owner of the thread, and the attempt starts early.
+			Thread.currentThread().interrupt();
+		}
+		enqueueAttempt();
+	}
+
+	/**
+	 * Builds and enqueues one attempt, either the first one or a retry.
+	 */
+	private void enqueueAttempt() {
 
 		//创建Okhttp
 		OkHttpClient okHttpClient = QuanotoRequestEngine.sClient.newBuilder().build();
@@ -230,6 +280,10 @@
 
 		// Kept in the field so cancel() can reach it.
 		call = okHttpClient.newCall(request);
+		if (canceled) {
+			// cancel() came before this call was stored, so it could only reach the previous one.
+			call.cancel();
+		}
 
 		call.enqueue(new CookieSavingCallback() {
 			@Override
@@ -281,7 +335,21 @@
 						}
 						while (true) {
 							// read
-							int readLength = inputStream.read(buffer);
+							int readLength;
+							try {
+								readLength = inputStream.read(buffer);
+							}
+							catch (IOException e) {
+								if (!canRetry(call)) {
+									throw e;
+								}
+								e.printStackTrace();
+								// Closed before the pause, as the next attempt opens the same temp file.
+								outputStream.close();
+								inputStream.close();
+								retryDownload();
+								return;
+							}
 							if (readLength == -1) {
 								break;
 							}
@@ -358,6 +426,11 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (e instanceof IOException && canRetry(call)) {
+					e.printStackTrace();
+					retryDownload();
+					return;
+				}
 				postFail(listener, url, -2, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
 			}
 		});
@@ -367,7 +440,8 @@
 	 * 取消当前请求
 	 */
 	public void cancel() {
-		// Does nothing when no call has been made yet.
+		// Has no effect when no download has been started yet, since doDownload clears the flag.
+		canceled = true;
 		try {
 			if (call != null) {
 				call.cancel();
